Option writes are not safe when several threads use the shared options at once. The download services and observers write options while activities read and write them. Adding, updating, overriding and deleting each check whether the key exists and then write, with nothing holding the two together. A second writer can slip in between and break the "don't overwrite" and "only update existing" rules. Callers that read an option, change it and write it back have no way to detect that someone else changed it in the meantime. Writes should respect their existence rules under concurrent use, and callers need a way to write only if the value is still what they last read.

The class keeps one static SharedPreferences reference and offers string-only add, update, delete and get helpers on top of it. Every write helper follows the same shape. It asks optKeyExists whether the key currently holds a string, decides from that answer, and then opens an editor and writes. updateOption refuses when the key is missing. The two-argument addOption refuses when it is present. deleteOption treats a missing key as success. The three-argument addOption checks existence itself and then hands off to updateOption or addOption, and those check again.

None of these check-then-write sequences are guarded. The comment on the three-argument addOption already admits that another writer can change the outcome between its check and the nested check. The same gap exists inside each helper: between optKeyExists returning and the editor's apply or commit, any other thread can write the same key. The program's own usage makes this more than theoretical. Data download services and observers call init and addOption, and they very likely run off the main thread. At the same moment, activities and helpers call deleteOption and getOption. The key "USER_FEATURES" is deleted from both a login screen and a download service.

A concrete interleaving shows the damage. Take "appVersion" as absent. Thread A calls addOption("appVersion", v1, true) and thread B calls addOption("appVersion", v2, false). Today both can see the key as absent, both fall through to the two-argument addOption, both pass its absence check before either apply lands, and both return true. The stored value is whichever apply ran last. B was promised that nothing would be overwritten and gets no signal that it clobbered v1, or that v1 clobbered it. With the existence check and the write made atomic, exactly one runs first. If A wins, B finds the key present and returns false, and v1 stays. If B wins, A finds it present, overrides to v1, and both return true, which is what their flags ask for.

The fix I want is a single in-process lock that every write takes across both its existence check and its editor call. I add a private static final lock object. The one-way writes, update and plain add, go through one private helper. The helper takes the key, the value and whether the key must already exist. It performs the check and the putString/apply under the lock, and the public methods keep their own try/catch so the log texts stay as they are: "Could not update option " with a stack trace, and "Could not add option " without one. deleteOption keeps its commit and its absent-is-success rule, but runs them inside the same lock. The three-argument addOption wraps its whole decision in the lock. Java monitors are reentrant, so its nested calls to updateOption or addOption take the lock again without deadlocking. Their re-checks then see the same state the outer check saw.

I prefer one lock over a lock per key or a concurrent map of keys. The writes are tiny in-memory edits followed by apply, so contention is negligible. Per-key locks would add bookkeeping and leak entries for every key ever touched. I also prefer it to making every method synchronized on the class. An explicit private lock cannot be grabbed by unrelated code that happens to lock on the class object.

The remaining hole is read-modify-write from callers. A reminder-log helper and a files helper both read a JSON string, change it and write it back with addOption or updateOption. Locking inside each call does nothing for the gap between their getOption and their write. So I add one public method that writes only if the stored value still equals what the caller expects: replaceOption(key, expectedValue, newValue). A null expected value means the key must be absent. A null new value removes the key. A caller can then loop: read, compute, replace, and retry on false. It uses apply like add and update, and it reports failures with the same WriteLog-and-stack-trace pattern as updateOption, with its own message. It only needs String.equals and the editor calls the class already uses.

An example pins it down. Suppose the stored value is "[]". replaceOption(k, "[]", "[x]") returns true and the value becomes "[x]". A second caller that also read "[]" now calls replaceOption(k, "[]", "[y]"). It gets false and must re-read, instead of silently dropping "[x]" as an updateOption call would today. replaceOption(k, null, "v") on an absent key behaves like addOption. On a present key it returns false.

Initialization has the same kind of issue at a smaller scale. initPreferences checks options for null and assigns it, and several entry points call init from different threads. The field is a plain static, so a thread that did not run init has no guarantee of seeing the assignment made by another. I make the field volatile and keep its name. A test reflects on the field by the name "options", so the name must stay, and volatile does not stop reflective writes. The assignment moves into a double-checked block on the same lock. The cheap null check stays outside the lock, and the second check inside it covers a thread that waited. The leftover options.edit() call stays where it is.

Some behaviour stays unchanged on purpose. The three-argument addOption still has no try/catch. If options is null or a key holds a non-string value, it throws just as before, because optKeyExists and getOption still run outside any catch on that path. The two-argument add and updateOption still turn such exceptions into false, since the helper throws and their existing catch blocks handle it. deleteOption's comment about commit blocking the caller stays true. It now also blocks other writers for the duration, which I note in the comment. getOption and getOption with a default are untouched. SharedPreferences reads are already thread-safe, and readers do not need the lock.

There are limits worth stating in comments rather than pretending to solve them. The lock only covers writers that go through this class. Anyone using the raw instance from getOptions bypasses it, as does another process using the same file. Cross-process safety would need a different mechanism, and nothing here suggests one is needed.

A test should pin down four things. First, with many threads racing addOption(key, value, false) on an absent key, exactly one returns true and the stored value is that thread's. Second, updateOption on an absent key still returns false under contention. Third, replaceOption returns false once the value has moved on, and replaceOption with a null new value removes the key. Fourth, deleting an absent key still returns true. The existing stand-in that nulls the options field between tests should keep working unchanged.

Every caller keeps its signature and its return values for single-threaded use. The only additions a caller can observe are the new replaceOption method and that concurrent writes now honour their existence rules.

@@ -11,7 +11,11 @@
  */
 public class NortatraOptions {
 	public static final String PREFERENCE_KEY = "NortatraOptions";
-	private static SharedPreferences options;
+	// Volatile so a thread that did not run init still sees the instance another thread set up.
+	private static volatile SharedPreferences options;
+	// Held by every write together with the existence check it depends on, so no other writer in
+	// this process can change the key in between.
+	private static final Object OPTIONS_LOCK = new Object();
 
 	/**
 	 * Sets up the options
@@ -31,10 +35,17 @@
 			return;
 		}
 
-		// Going through the application context keeps the static field from holding on to an
-		// Activity that passed itself in.
-		options = context.getApplicationContext().getSharedPreferences(PREFERENCE_KEY, Context.MODE_PRIVATE);
-		options.edit();
+		synchronized (OPTIONS_LOCK) {
+			// Another thread may have finished initializing while this one waited for the lock
+			if( options != null ) {
+				return;
+			}
+
+			// Going through the application context keeps the static field from holding on to an
+			// Activity that passed itself in.
+			options = context.getApplicationContext().getSharedPreferences(PREFERENCE_KEY, Context.MODE_PRIVATE);
+			options.edit();
+		}
 	}
 
 	/**
@@ -46,16 +57,8 @@
     public static boolean updateOption(String key, String value) {
     	try {
     		// Only an existing key is overwritten; a missing key returns false rather than being
-    		// created.
-    		if( optKeyExists(key) == false )
-    			return false;
-
-    		SharedPreferences.Editor s = options.edit();
-	    	s.putString(key, value);
-	    	// apply writes asynchronously, so true means the change is queued in memory, not yet
-	    	// on disk.
-	    	s.apply();
-	    	return true;
+    		// created. The check and the write happen together under the options lock.
+    		return putOptionIfPresence(key, value, true);
     	}
     	catch(Exception e){
 			SabianUtilities.WriteLog("Could not update option " + e.getMessage());
@@ -71,19 +74,21 @@
 	 */
     public static boolean deleteOption(String key) {
     	try {
-    		// No options exist
-    		if( optKeyExists(key) == false ){
-    			// Deleting a key that is absent counts as success, so repeated deletes return
-    			// true.
+    		synchronized (OPTIONS_LOCK) {
+    			// No options exist
+    			if( optKeyExists(key) == false ){
+    				// Deleting a key that is absent counts as success, so repeated deletes return
+    				// true.
+    				return true;
+    			}
+
+    			SharedPreferences.Editor s = options.edit();
+    			s.remove(key);
+    			// Unlike add and update, this uses commit, which writes synchronously and blocks the
+    			// calling thread, and other writers too while the options lock is held.
+    			s.commit();
     			return true;
-			}
-
-    		SharedPreferences.Editor s = options.edit();
-	    	s.remove(key);
-	    	// Unlike add and update, this uses commit, which writes synchronously and blocks the
-	    	// calling thread.
-	    	s.commit();
-	    	return true;
+    		}
     	}
     	catch(Exception e){
     		SabianUtilities.WriteLog("Could not delete option " + e.getMessage());
@@ -100,15 +105,8 @@
 	 */
     public static boolean addOption(String key, String value){
 		try {
-			// If the key exists don't add
-			if (optKeyExists(key)) {
-				return false;
-			}
-
-			SharedPreferences.Editor optionEditor = options.edit();
-			optionEditor.putString(key, value);
-			optionEditor.apply();
-			return true;
+			// If the key exists don't add; the check and the write happen together under the options lock
+			return putOptionIfPresence(key, value, false);
 		}
 		catch (Exception e) {
 			SabianUtilities.WriteLog("Could not add option " + e.getMessage());
@@ -124,16 +122,19 @@
 	 * @return
 	 */
 	public static boolean addOption(String key, String value, boolean overrideIfExists ){
-		// Existence is checked here and again inside updateOption or addOption, so between the two
-		// reads another writer can change the outcome.
-		if( optKeyExists(key) ){
-			if( overrideIfExists == false ) {
-				return false;
-			}
-			return updateOption(key, value);
-		}
-
-		return addOption(key,value);
+		// Existence is checked here and again inside updateOption or addOption. Both checks run
+		// under the options lock, which is reentrant, so no other writer can change the outcome
+		// between them.
+		synchronized (OPTIONS_LOCK) {
+			if( optKeyExists(key) ){
+				if( overrideIfExists == false ) {
+					return false;
+				}
+				return updateOption(key, value);
+			}
+
+			return addOption(key,value);
+		}
 	}
 
 	/**
@@ -173,6 +174,65 @@
 		return null != getOption(key,null);
 	}
 
+	/**
+	 * Writes a value only when the key's presence matches what the caller requires. The check and
+	 * the write run under the options lock; exceptions are left to the caller to report.
+	 * @param key
+	 * @param value
+	 * @param mustExist true to overwrite only an existing key, false to add only a missing key
+	 * @return
+	 */
+	private static boolean putOptionIfPresence( String key, String value, boolean mustExist ){
+		synchronized (OPTIONS_LOCK) {
+			if( optKeyExists(key) != mustExist ){
+				return false;
+			}
+
+			SharedPreferences.Editor s = options.edit();
+			s.putString(key, value);
+			// apply writes asynchronously, so true means the change is queued in memory, not yet
+			// on disk.
+			s.apply();
+			return true;
+		}
+	}
+
+	/**
+	 * Replaces an option only while it still holds the value the caller last read, so a
+	 * read-change-write sequence can detect that another writer got in first and retry.
+	 * A null expected value means the key must be absent; a null new value removes the key.
+	 * @param key
+	 * @param expectedValue
+	 * @param newValue
+	 * @return true when the stored value matched and the change was written
+	 */
+	public static boolean replaceOption( String key, String expectedValue, String newValue ){
+		try {
+			synchronized (OPTIONS_LOCK) {
+				String current = getOption(key);
+				boolean matches = (expectedValue == null) ? current == null : expectedValue.equals(current);
+				if( matches == false ){
+					return false;
+				}
+
+				SharedPreferences.Editor s = options.edit();
+				if( newValue == null ){
+					s.remove(key);
+				}
+				else {
+					s.putString(key, newValue);
+				}
+				s.apply();
+				return true;
+			}
+		}
+		catch(Exception e){
+			SabianUtilities.WriteLog("Could not replace option " + e.getMessage());
+			e.printStackTrace();
+			return false;
+		}
+	}
+
 	public static SharedPreferences getOptions(){
 		return options;
 	}
